When the launcher places a widget, a cancelled configuration is treated like a saved one. If the configure activity does not return RESULT_OK, the harness still prints "cancelled", sends APPWIDGET_UPDATE and prints the widget. A real home screen would drop that widget and show nothing. The provider is also never told it was enabled when its first instance goes on the screen, so any start-up work it does there never runs. Placing a widget should follow what a home screen does, so the printed result can be trusted in both the saved and the cancelled case.

The widget path works in a fixed order. It builds an AppWidgetProviderInfo for the provider class, reads the appwidget-provider XML through the receiver's meta-data to find the configure attribute, and binds the id with addBoundWidget. If a configure activity exists, it starts it with ACTION_APPWIDGET_CONFIGURE and the id, clicks the save menu item, and sets `saved` from the shadow's result code. The catch is that `saved` only feeds the println. Whatever the result, the code goes on to send ACTION_APPWIDGET_UPDATE to the provider and prints the view that getViewFor returns.

That is not what a home screen does. When a configure activity finishes with anything other than RESULT_OK, the host deletes the widget id. The provider then receives APPWIDGET_DELETED for that id, and APPWIDGET_DISABLED if it was the provider's last instance. The widget never appears. The harness instead reports a widget the user would never see, and the UPDATE can make the provider render content for an id its configuration never accepted. A run where saving fails, because a required choice is missing or a permission is denied, looks the same as a good run except for one word in the "-> configured in" line.

The other gap sits at the start of the lifecycle. When the first instance of a provider is bound, the system sends ACTION_APPWIDGET_ENABLED, which reaches AppWidgetProvider.onEnabled, before anything else. The harness never sends it. Any provider that schedules alarms, registers observers or sets up shared state in onEnabled runs without that setup, so the later UPDATE can behave differently from a real device. This is part of the same problem: the placement does not follow the lifecycle a host drives.

Take the default id 1 and a configure activity whose save handler leaves the result at RESULT_CANCELED. Today the output is "== ...", then "-> configured in X, cancelled", then "widget 1:" followed by whatever onUpdate drew. With the fix, the provider first gets ENABLED. The configure line still reads "-> configured in X, cancelled". Then the provider gets DELETED for id 1 and, because it was the first and only instance, DISABLED. The output ends with "widget 1: removed, not placed", and there is no UPDATE and no list rows. When the save succeeds, the only difference is the ENABLED broadcast before the configure activity starts. The configure line, the UPDATE with EXTRA_APPWIDGET_IDS, and the printed texts and rows stay as they are.

To decide whether to send ENABLED, I ask the manager for the provider's existing ids through getAppWidgetIds before calling addBoundWidget, and remember whether the list was empty. In a fresh Robolectric run it will almost always be empty, but computing it keeps the harness honest if it ever places more than one widget. The same flag tells the removal whether this was the last instance and DISABLED is due. I send ENABLED right after binding and idle afterwards, so the provider's onEnabled work has run before the configure activity is built. That matches the order on a device, where the configure activity starts after the bind.

For the cancel case, I considered having the configure block skip the UPDATE and let the code fall through to print the view. That would still print a "widget 1:" header, and the provider would never see a deletion, so any preferences the configure activity wrote before failing would stay behind unnoticed. A small helper that sends DELETED and optionally DISABLED, idles after each, and prints one line is clearer. placeWidget then returns right away, so the UPDATE, getViewFor and printListRows never run for a widget that does not exist.

There is a detail in the DELETED broadcast. AppWidgetProvider.onReceive reads the singular EXTRA_APPWIDGET_ID for ACTION_APPWIDGET_DELETED, not the EXTRA_APPWIDGET_IDS array used for UPDATE. If I copied the UPDATE intent's extras, onDeleted would never be called. So the helper puts the id under EXTRA_APPWIDGET_ID. DISABLED carries no extras, and ENABLED carries none either. All three intents name the provider component explicitly, as the existing UPDATE broadcast does, so they reach the manifest receiver the same way.

I leave the binding in the shadow as it is after a cancel. The run ends right after the removal, nothing later reads the bound list, and I do not want to lean on a shadow method for unbinding that the file does not already use. What matters for the output and for the provider's code is that the provider has been told, and that no view is printed.

The case without a configure activity needs no change beyond ENABLED. A home screen places such a widget at once and sends UPDATE, which the code already does. The case where the save menu item does not exist need not fall into the cancel branch: clickMenuItem hands the id to the activity's menu handler whether or not the menu shows the item, so the result code is whatever that handler sets.

The comments have to match. The class javadoc says a widget provider is placed and "configured and saved as a user would". That is still the user's action, but it should now say that the provider is enabled first and that a configuration without a saved result removes the widget instead of showing it. The javadoc on placeWidget describes the sequence as bind, configure, send UPDATE and print. It needs the ENABLED step and the early removal added so it does not describe an UPDATE that no longer always happens.

Other ways of starting the harness are unaffected. Activities, plain receivers and services take their own branches in launch and do not touch placeWidget. The printed texts and list rows for a saved widget come from the same calls as before. The only new output is the "widget N: removed, not placed" line, which appears only in the cancelled case.

A check of this should run one provider twice. The first run uses a configure activity that saves with RESULT_OK and confirms that onEnabled ran before the configure activity was created and that the widget's texts are printed. The second run uses a save that does not produce RESULT_OK and confirms that onDeleted receives exactly the placed id (the -DwidgetId value, default 1), that onDisabled follows, that onUpdate is never called, and that the last line is the removal message.

@@ -47,7 +47,9 @@
  * -Dintent takes an intent URI (Intent.toUri(Intent.URI_INTENT_SCHEME), e.g.
  * "intent:#Intent;component=com.welmerel.bizcal.huawei/com.welmerel.bizcal.ui.MainActivity;end")
  * or a component's class name; a widget provider is placed as a home screen places it, under the id
- * -DwidgetId=N (default 1), and configured and saved as a user would;
+ * -DwidgetId=N (default 1), enabled if it is the provider's first, and configured and saved as a user
+ * would; if its configure activity does not return a saved result, the widget is removed again, as a
+ * home screen removes it, instead of shown;
  * -Dgrant=true grants the app's permissions first, as a user allowing them in the system's dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,10 +132,12 @@
     }
 
     /**
-     * Places a widget as a home screen does: binds a new id to the provider, starts the configure
-     * activity that the provider's appwidget-provider XML names and saves there as the user would,
-     * then sends APPWIDGET_UPDATE and prints what the widget shows, a list with the rows its
-     * service gives.
+     * Places a widget as a home screen does: binds a new id to the provider and, if it is the
+     * provider's first, sends APPWIDGET_ENABLED, starts the configure activity that the provider's
+     * appwidget-provider XML names and saves there as the user would, then sends APPWIDGET_UPDATE
+     * and prints what the widget shows, a list with the rows its service gives. A configuration that
+     * does not end with RESULT_OK removes the widget again (APPWIDGET_DELETED, and APPWIDGET_DISABLED
+     * for the provider's last one), and nothing of it is shown.
      */
     private static void placeWidget(Context context, Class<?> cls) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -146,7 +150,13 @@
             // up to <appwidget-provider>
         }
         String configure = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+        // the first widget of a provider on the home screen enables the provider before anything else reaches it
+        boolean first = manager.getAppWidgetIds(info.provider).length == 0;
         Shadows.shadowOf(manager).addBoundWidget(id, info);
+        if (first) {
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider));
+            idle();
+        }
         if (configure != null) {
             info.configure = new ComponentName(context, configure);
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
@@ -158,6 +168,11 @@
             idle();
             boolean saved = Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK;
             System.out.println("-> configured in " + configure + (saved ? ", saved" : ", cancelled"));
+            if (!saved) {
+                // the home screen drops a widget whose configuration is not saved; it is never shown
+                removeWidget(context, info.provider, id, first);
+                return;
+            }
         }
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
@@ -168,6 +183,22 @@
             printTexts(view, "  ");
             printListRows(view);
         }
+    }
+
+    /**
+     * Removes a placed widget as a home screen does when its configuration is not saved: the provider
+     * learns that the id is deleted and, if it was the provider's last widget, that it is disabled.
+     */
+    private static void removeWidget(Context context, ComponentName provider, int id, boolean last) throws InterruptedException {
+        // AppWidgetProvider reads the deleted id from the single-id extra, not from the array
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+        if (last) {
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+            idle();
+        }
+        System.out.println("widget " + id + ": removed, not placed");
     }
 
     /**
